Reversing the background color animation midway makes the view jump. If the view is fading toward the target color and an animation back to the current color starts, it snaps to the full target color first. The first animator also keeps running, so two animators write the background on every frame and it flickers. Setting the color directly has the same problem, because a running animation overwrites it. A new animation or a direct set should take over from whatever color the view shows, with no jump and no second animator running.

Each of `animateToTarget` and `animateToCurrent` creates a fresh `ValueAnimator` with fixed endpoints. `animateToTarget` goes from `currentColor` to `AnimationDefaults.targetColor()`, and `animateToCurrent` goes the other way. Neither method keeps a reference to the animator it starts, so nothing can stop it later. Each update listener calls `view.setBackgroundColor` on every frame until its animator ends.

Two problems follow. The first is that the start color is assumed, not observed. `animateToCurrent` always begins at the target color, even if the view is only partway there. The second is that an older animator goes on running beside the newer one. Until the older one ends, both listeners write to the same view on every frame, one pushing toward the target and the other toward `currentColor`. `applyColor` has the same flaw. It sets `currentColor` once, and then an animation still in flight paints over it on the next frame.

Take `currentColor` as opaque black and the target as opaque white. Call `animateToTarget`, and halfway through call `animateToCurrent`. Today the view jumps from mid grey to white. Then the first animator keeps pulling toward white while the second pulls toward black, so the view flickers. Because the first animator started earlier, it ends first, and the second one settles on black. With the fix, the first animator is cancelled at the moment of reversal. The second starts from the grey that the view actually shows and runs smoothly to black.

I will keep the most recently started animator in a private field. A small private helper will cancel that animator and return the last value it produced. That value is exactly the color it left on the view. With no earlier animator, the helper returns a fallback passed by the caller. `animateToCurrent` passes the target color and `animateToTarget` passes `currentColor`, which are the start colors they use today. A first animation therefore behaves exactly as before. Reading the color with `getAnimatedValue()` is safe, because `start()` evaluates the first frame at once, so a started animator always holds a valid value. After `cancel()` it keeps the value of the last frame. If the previous animation has already finished, its animated value is its end color, which is still what the view shows. So the helper gives the right start color in every case.

I considered the alternative of reading the color from the view itself. A view's background is a drawable, not always a color drawable, so that is fragile. Another option is to keep a separate color field that every listener updates. That duplicates state the animator already holds, and each listener would have to remember to write it. Calling `reverse()` on the running animator is no good either. It only works when the new animation's end color is the old one's start color. That does not hold if `currentColor` has changed in between, or if the same direction is requested twice.

`applyColor` will also stop any running animator before setting the color, so a direct set is final. It clears the stored animator as well, so the next animation starts from the fallback. That fallback may not match the color `applyColor` just set. For `animateToTarget` the fallback is `currentColor`, which is exactly what `applyColor` painted. For `animateToCurrent` it is the target color, as it is today. With `instant` set, the duration is still 0. The previous animator is cancelled and the new one jumps straight to its end color, so the existing comment about `instant` stays true.

One thing stays as it is on purpose. A reversed animation still runs the full `AnimationDefaults.animationDuration()`, even when it starts close to its end. Scaling the duration would change the timing contract that callers may rely on. `evaluateColor` is unaffected, since it describes the blend between the two nominal colors, not the color on screen. The header comment says the two directions run between `currentColor` and the target color. I will add a sentence saying that a new animation takes over from the color left on the view.

A test should start `animateToTarget`, advance it partway, then call `animateToCurrent`. It should assert that the first background set by the second animator equals the last color set by the first. It should also check that the first animator is no longer running. A second test should call `applyColor` during an animation and check that no later frame changes the background.

@@ -1,8 +1,9 @@
 /*
  * Animates the background color of the inherited view between currentColor and the color from
  * AnimationDefaults.targetColor(), in either direction, with an ArgbEvaluator and a
- * fast-out-slow-in curve. applyColor sets currentColor at once with no animation, and the instant
- * flag makes both animations jump straight to their end color.
+ * fast-out-slow-in curve. Starting an animation stops the one still running and takes over from
+ * the color it left on the view. applyColor stops any running animation and sets currentColor at
+ * once, and the instant flag makes both animations jump straight to their end color.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public int currentColor = 0;
     public boolean instant = false;
 
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Stops the animation started last, if it is still running, and returns the color it left on
+     * the view. Without an earlier animation the given fallback is returned.
+     */
+    private int stopRunningAnimator(int fallback) {
+        if (runningAnimator == null) {
+            return fallback;
+        }
+        runningAnimator.cancel();
+        int shownColor = (int) runningAnimator.getAnimatedValue();
+        runningAnimator = null;
+        return shownColor;
+    }
+
     public BackgroundColorAnimator(View view) {
         super(view);
     }
@@ -32,6 +49,7 @@
 
     @Override
     public void applyColor() {
+        stopRunningAnimator(currentColor);
         view.setBackgroundColor(currentColor);
     }
 
@@ -39,7 +57,9 @@
     @Override
     public void animateToCurrent() {
 
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, AnimationDefaults.targetColor(), currentColor);
+        int startColor = stopRunningAnimator(AnimationDefaults.targetColor());
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, startColor, currentColor);
+        runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,7 +78,9 @@
     @Override
     public void animateToTarget() {
 
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, currentColor, AnimationDefaults.targetColor());
+        int startColor = stopRunningAnimator(currentColor);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, startColor, AnimationDefaults.targetColor());
+        runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
